When pickup slots fail to load, or are still loading, tapping the pickup time label opens a picker with nothing in it, and the page never explains why or asks the server again. After a change of sender, the previous sender's slots also stay selectable until new ones arrive. We want a tap without slots to say they are being fetched, request them if needed, and open the picker once they arrive. If they cannot be loaded or none exist, the waiting user should be told. Leaving the page cancels the automatic opening, and only the current sender's slots may be offered.

The click listener on `lblPickUpTime` checks only the addresses: once `checkUser()` returns true it calls `pickerView.show()`, whatever `dayTimes` contains. The slots come from `getPickUpTimes()`, an asynchronous request that may be unfinished or may have failed. The listener therefore treats "both addresses are set" as if it meant "slots are available", and nothing connects a tap to the state of the request.

The request side adds to this. An empty body returns without feedback, a status other than `STATUS_OK` or `STATUS_ERROR` is ignored, and `onFailure` only reports upstream. No path lets the user ask again from the label. Because the form needs a slot, a single lost response probably forces the user to choose the sender a second time just to trigger another request.

There is a second problem in the same function. The three lists are cleared only inside the `STATUS_OK` branch, so a slow or failed request leaves the earlier slots in place. The request carries the new `sender_id` precisely because slots depend on the sender, so those leftovers belong to somebody else. Suppose sender 7 gave two days and the request for sender 9 fails. Today `dayTimes` still has size 2, and a tap offers sender 7's slots for an order from sender 9.

I make the label the place to recover. If `dayTimes` is not empty, the tap shows the picker exactly as now. If it is empty, the tap sets `openPickerWhenLoaded`, shows a short "please wait" toast and calls `getPickUpTimes()`, unless `pickUpTimesCall` says that a request is already running. When the slots arrive, the `STATUS_OK` branch fills the picker as before and then opens it if the flag is set. A simpler choice is to refuse the tap with a toast, but that would still leave the user without a way to retry. Retrying automatically in `onFailure` is also possible, but it could repeat requests on a dead network when nobody is asking for slots.

I move the clearing of `days`, `times` and `dayTimes` to the start of `getPickUpTimes()`. They are still cleared together, so picker indices keep matching `dayTimes`, and an empty `dayTimes` now reliably means that there is nothing to offer for the current sender. In the example with senders 7 and 9, `dayTimes` has size 0 as soon as the second request starts. If that request fails, the next tap sends a new one with the current `params` instead of showing sender 7's two days.

Clearing early is not enough if two requests overlap. If sender 7's response arrives after sender 9's, the present code overwrites the newer list with the older one. Since filling no longer clears first, the older days would otherwise be appended to the newer ones. Each request is therefore remembered in `pickUpTimesCall`, and `onResponse` returns at once when its own request is no longer the remembered one. `onFailure` still uploads the error for an outdated request, but leaves the current request's state and the waiting tap alone. I compare against the captured `request` rather than the `call` parameter, so the check does not depend on which object the callback receives.

Failures should be announced only to someone who is waiting. The request that follows a choice of sender runs in the background, and a toast for it would be a new interruption that nobody asked for. `onPickUpTimesFailed()` therefore checks the flag, resets it and shows `R.string.onFailure_hint`. It serves the empty body, the unexpected status and the network failure. `STATUS_ERROR` still logs the user out. A successful response with zero days gets its own message, because opening an empty picker would repeat the original problem; a later tap asks the server again.

The waiting state also has to end when the user moves on. If the user taps the label and then opens another page, a picker appearing on return would be a surprise. Resetting the flag in `onPause()` covers every way of leaving, including finishing the page. The request itself continues, so its slots are ready on return, and a tap made before then simply sets the flag again without sending a duplicate.

The web view client opens this page with a plain `Intent`, and nothing here asks for a new extra, so that entry point is unaffected.

Tests should cover a tap during a pending request, which must send no second request and must open the picker on success. They should also check that a tap after a failure sends exactly one new request, and that a background failure shows no toast. Two overlapping requests answered in reverse order should leave only the newer sender's days, and a response that arrives after `onPause()` should fill the lists without opening the picker.

@@ -72,6 +72,15 @@
     var dayTimes: MutableList<DayTime> = mutableListOf()
     var days: MutableList<String> = mutableListOf()
     var times: MutableList<ArrayList<String>> = mutableListOf()
+    /**
+     * The latest slot request while it is in flight, otherwise null. Responses to older requests
+     * are dropped, because they may belong to a previous sender.
+     */
+    private var pickUpTimesCall: Call<ExpressPickUpTimesResp>? = null
+    /**
+     * True while a tap on the slot label is waiting for slots to arrive.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +133,19 @@
             }
             startActivityForResult(intent, SELECT_RECEIVE_ADDRESS)
         }
-        // The slot picker opens only when both sender and receiver are set.
+        // The slot picker opens only when both sender and receiver are set. Without any slots the
+        // tap requests them, and the picker opens once they arrive.
         lblPickUpTime.setOnClickListener {
             if (checkUser()) {
-                pickerView.show()
+                if (dayTimes.isNotEmpty()) {
+                    pickerView.show()
+                } else {
+                    openPickerWhenLoaded = true
+                    showToastText("正在获取上门时间，请稍候")
+                    if (pickUpTimesCall == null) {
+                        getPickUpTimes()
+                    }
+                }
             }
         }
         lblExpressInfo.setOnClickListener {
@@ -156,24 +174,38 @@
         }
     }
 
+    /**
+     * Tells the user that the slots did not load, but only if a tap is waiting for them.
+     */
+    private fun onPickUpTimesFailed() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            showToastRes(R.string.onFailure_hint)
+        }
+    }
+
     private fun getPickUpTimes() {
+        // All three lists are cleared together, before the request, so that slots of an earlier
+        // sender cannot be picked and picker indices keep matching dayTimes.
+        days.clear()
+        times.clear()
+        dayTimes.clear()
         // All params fields are sent, including the new sender_id, so the returned slots reflect
         // the current sender.
-        val call: Call<ExpressPickUpTimesResp> = App.webConfig.getPickUpTimes(Gson().toJson(params))
-        call.enqueue(object : retrofit2.Callback<ExpressPickUpTimesResp> {
+        val request: Call<ExpressPickUpTimesResp> = App.webConfig.getPickUpTimes(Gson().toJson(params))
+        pickUpTimesCall = request
+        request.enqueue(object : retrofit2.Callback<ExpressPickUpTimesResp> {
             override fun onResponse(call: Call<ExpressPickUpTimesResp>, response: Response<ExpressPickUpTimesResp>) {
-                // An empty body, such as from a non-2xx response, is dropped without feedback.
+                if (request !== pickUpTimesCall) return
+                pickUpTimesCall = null
+                // An empty body, such as from a non-2xx response, counts as a failed load.
                 if (response.body() == null) {
+                    onPickUpTimesFailed()
                     return
                 }
                 val resp = response.body()!!
                 when (resp.status) {
                     AppConstants.STATUS_OK -> {
-                        // All three lists are cleared and rebuilt together so that picker indices
-                        // keep matching dayTimes.
-                        days.clear()
-                        times.clear()
-                        dayTimes.clear()
                         dayTimes.addAll(resp.result.dayTimes)
                         for (i in 0 until dayTimes.size) {
                             days.add(dayTimes[i].date)
@@ -184,17 +216,33 @@
                             times.add(hourAreas as ArrayList<String>)
                         }
                         pickerView.setPicker(days as List<Any>, times as List<List<Any>>)
-                    }
-                    // STATUS_ERROR ends the session. Other statuses are ignored here.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false
+                            if (dayTimes.isNotEmpty()) {
+                                pickerView.show()
+                            } else {
+                                showToastText("暂无可预约的上门时间")
+                            }
+                        }
+                    }
+                    // STATUS_ERROR ends the session. Other statuses count as a failed load.
                     AppConstants.STATUS_ERROR -> {
                         GlobalState.logout(context)
                     }
-                }
-            }
-
-            // Network failure is only reported upstream. The picker keeps its previous contents.
+                    else -> {
+                        onPickUpTimesFailed()
+                    }
+                }
+            }
+
+            // Network failure is always reported upstream, and to the user if a tap is waiting.
+            // The slots stay empty, so the next tap on the label requests them again.
             override fun onFailure(call: Call<ExpressPickUpTimesResp>, t: Throwable) {
                 UploadErrRequest(context, "Express/pick_up_times", ThrowableUtil.getStackTraceString(t))
+                if (request === pickUpTimesCall) {
+                    pickUpTimesCall = null
+                    onPickUpTimesFailed()
+                }
             }
         })
     }
@@ -353,6 +401,12 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The picker must not open by itself after the user has left the page.
+        openPickerWhenLoaded = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sub-page or one with no data changes nothing.
